Listings can end up with the wrong picture. The picture lookup accepts any entry whose id merely starts with the listing's id, and when an entry has no price it reads on into the entries that follow. A listing can therefore show a stranger's photo, or lose its own when no price follows. It also searches the page text again for every listing.

Each listing should get only the picture from the item entry with exactly its id, whether or not that entry has a price. If that entry has no picture, the listing's image URL should stay as parsed. The page text should not be searched afresh for each listing.

The picture lookup lives in postProcessing. For each parsed article it compiles a pattern made of the escaped "value" key, the "id" key and article.id, followed by a lazy group that runs to the next escaped "price" key. Inside that group it looks for the "240x180" key and copies the URL into imgUrl, replacing \u002F with a slash. Everything depends on that first match landing on the right entry and stopping at its end, and the pattern guarantees neither.

The first cause is that nothing follows the interpolated id except the lazy group. A shorter id therefore matches the beginning of a longer one. Suppose the page holds an item with id 123456, picture a.jpg and a price, and after it an item with id 12345, picture b.jpg and a price. For article 12345 the present pattern stops at the first item, because 123456 starts with 12345, and the group begins with the leftover digit 6. The article gets a.jpg.

The second cause is the end of the group. It is the next "price" key anywhere in the text, not the end of the entry. Take an item with id 10 that has neither a picture nor a price, followed by an item with id 20, picture c.jpg and a price. For article 10 the group runs through the whole start of item 20, so article 10 receives c.jpg. If no price follows an entry at all, the match fails and the article gets no picture from this step, even when its entry contains one.

A smaller weakness is the cost. Both patterns are compiled inside the loop, and each search starts again from the beginning of the page text. The work grows with the number of listings multiplied by the length of the page, although one pass over the text is enough to find where every entry starts.

The smallest fix would be a negative lookahead for a digit after the id. That cures the 12345 case but leaves the price overrun and the repeated scans. The overrun could also be forbidden inside the expression, with a lookahead tested at every character, but such a pattern is hard to read and slow on a long page. I prefer to find the item starts once, treat the text between two starts as one block, and store the blocks by id. An exact key lookup then replaces the prefix match, and the next start is a hard limit for the block.

For the start marker I use the same "type":"item","value" sequence that ARTICLE_PATTERN begins with, followed by the opening brace and the "id" key that the present lookup already requires. The id is captured as a full run of digits. A bare "value" with an "id" would be a looser marker: a nested object of that shape inside an item would cut the block short. The consequence is that an entry of another type with the same id no longer supplies a picture, which fits the aim of reading only the listing's own item entry.

I keep the price key as an inner limit. Today a picture that comes after the price is not picked up, and there may be unrelated data behind it, so each block is still cut at the first price key it contains. substringBefore returns the whole string when the key is absent, so an entry without a price simply keeps its text up to the next item. The last item has no successor, and its block ends at the price key or, without one, at the end of the text. In that last case data after the final item could still be read, but I have no reliable end marker to use there.

An id may occur in more than one item entry. The present code takes the first match, so I store a block only when its id is not yet in the map. A later duplicate does not replace the first one, even if the first has no picture. The key is article.id.toString(), which yields the same text that the string template inserts now, so the lookup does not depend on the declared type of id.

With the new lines, the first example gives two blocks under the keys 123456 and 12345, and article 12345 gets b.jpg. In the second example the block for 10 ends where item 20 starts, findImageUrl returns null, and imgUrl is not assigned. Article 20 still gets c.jpg. If item 10 has its own picture d.jpg but no price anywhere after it, it now gets d.jpg, where today the search finds nothing.

Since the function now does one definite thing, I rename it to fillImageUrls. It is private, so only its call in getAllArticles and the description at the top of the file have to follow. The \u002F replacement moves unchanged into the helper that reads a block, and the "240x180" size remains the only one considered.

Tests can go through load(htmlText), which needs no download. They should pin down the two ids where one is a prefix of the other, in both orders on the page, and the entry without picture and price followed by a complete one. Further cases are the entry with a picture but no price, as the last item too, and a duplicated id where the first entry decides. A picture placed after the price should still be ignored. The fixtures have to carry whatever fields AvitoArticleParser needs, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deprecated repository that downloads an Avito search page and pulls articles out of the escaped
  * JSON inside it with regular expressions. getAllArticles cuts out a "witcher" block, matches each
  * item between the item type marker and isFavorite:false, unescapes and parses it, then
- * postProcessing fills image URLs by a second search per article id. The result is sorted newest
+ * fillImageUrls splits the text into item blocks in one pass and takes each image URL from the
+ * block with exactly the article's id. The result is sorted newest
  * first. findSequence turns repeated Matcher.find calls into a lazy sequence.
  */
 package com.galrorix.avitonotify.repository
@@ -24,6 +25,16 @@
 class AvitoRepository : ArticleRepository {
 
     companion object {
+
+        /** Начало блока объявления, группа 1 - полный id */
+        private val ITEM_START_PATTERN =
+            Pattern.compile("\\\\\"type\\\\\":\\\\\"item\\\\\",\\\\\"value\\\\\":\\{\\\\\"id\\\\\":(\\d+)")
+
+        /** Ссылка на картинку внутри блока объявления */
+        private val IMAGE_PATTERN = Pattern.compile("\\\\\"240x180\\\\\":\\\\\"(.*?)\\\\\"")
+
+        /** Ключ цены, после которого картинка объявления не ищется */
+        private const val PRICE_KEY = "\\\"price\\\""
 
         private val ARTICLE_PATTERN =
             Pattern.compile("\\\\\"type\\\\\":\\\\\"item\\\\\",\\\\\"value\\\\\"(.*?)\\\\\"isFavorite\\\\\":false")
@@ -58,28 +69,55 @@
             .map { AvitoArticleParser.parseArticle(it) }
             .toList()
 
-        postProcessing(text, list)
+        fillImageUrls(text, list)
 
         return list.sortedByDescending { it.timeInMillis }
     }
 
     /**
-     * Дополнительный парсинг исходного объекта, который не получилось вытащить из [ARTICLE_PATTERN]
+     * Заполнить ссылки на картинки, которые не получилось вытащить из [ARTICLE_PATTERN].
+     * Картинка берётся только из блока с id самого объявления
      */
-    private fun postProcessing(text: String, list: List<Article>) {
+    private fun fillImageUrls(text: String, list: List<Article>) {
+        val itemBlocks = findItemBlocks(text)
         for (article in list) {
-            // Group 1 spans from this article's id to the next escaped "price" key.
-            val matcher = Pattern.compile("\\\\\"value\\\\\":\\{\\\\\"id\\\\\":${article.id}(.*?)\\\\\"price\\\\\"")
-                .matcher(text)
-            if (matcher.find()) {
-                val value = matcher.group(1)
-                val imgMatcher = Pattern.compile("\\\\\"240x180\\\\\":\\\\\"(.*?)\\\\\"").matcher(value)
-                if (imgMatcher.find()) {
-                    val img = imgMatcher.group(1)
-                    article.imgUrl = img.replace("\\u002F", "/")
-                }
+            val block = itemBlocks[article.id.toString()] ?: continue
+            val imgUrl = findImageUrl(block)
+            if (imgUrl != null) {
+                article.imgUrl = imgUrl
             }
         }
+    }
+
+    /**
+     * Разбить текст на блоки объявлений за один проход
+     * @param text Текст страницы без переводов строк
+     * @return Блоки по id объявления, для повторяющегося id остаётся первый блок
+     */
+    private fun findItemBlocks(text: String): Map<String, String> {
+        val blocks = HashMap<String, String>()
+        val matcher = ITEM_START_PATTERN.matcher(text)
+        var found = matcher.find()
+        while (found) {
+            val id = matcher.group(1)
+            val start = matcher.end()
+            found = matcher.find()
+            // A block never reaches into the next item, even when it has no price key.
+            val end = if (found) matcher.start() else text.length
+            if (id !in blocks) {
+                blocks[id] = text.substring(start, end).substringBefore(PRICE_KEY)
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Найти ссылку на картинку в блоке объявления
+     * @return Ссылка или null, если картинки в блоке нет
+     */
+    private fun findImageUrl(block: String): String? {
+        val matcher = IMAGE_PATTERN.matcher(block)
+        return if (matcher.find()) matcher.group(1).replace("\\u002F", "/") else null
     }
 
     @Throws(IOException::class)
